Rows in the image search results offer only one thing: a tap on the name or the thumbnail starts the download. A user cannot pass a result's link to another app, such as a chat or notes app, without downloading it first. Add a long press on the name or the thumbnail that opens the system share sheet with the image's full URL, and the plain name as the subject. It must not start a download or change the values the download screen reads. Rows with no URL should say there is nothing to share. Host screens should be able to turn sharing off.

Each row binds three views in getView. The title gets a click listener that linkifies its text. The name label and the thumbnail each get a click listener that does the same work: it copies the label text into strfilename and the row's entry from listImagesUrl into strurl, then starts downloadImage with the "fname" and "page" extras. The two download entry points are the only interactions on a row that use its URL, and both commit the user to a download.

The download screen reads both static fields. It takes strurl when the page extra is "download", and it always takes strfilename. The test support code also resets strurl. Any new interaction has to leave those two fields alone, or a share that happens before a download would change what that download fetches or what it is named.

The gap is plain from the listeners. The adapter holds each result's full image URL in listImagesUrl, but nothing hands that URL out except downloadImage. Sharing a link is the natural second action on a search result, and the platform's ACTION_SEND intent with a chooser covers it without any new library. Intent is already imported and used here. I only need Intent.ACTION_SEND, Intent.EXTRA_TEXT, Intent.EXTRA_SUBJECT and Intent.createChooser.

I put the share behind a long press on the same two views that download on a tap. A separate share button would mean changing the listview_row layout, which this change should not touch. Using the title is also wrong: its tap already has a meaning, and because the title is a selected, marquee-style TextView, a long press there is easy to trigger by accident. The name and the thumbnail are where a user already points at "this image", so a long press there fits.

The listener's return value matters. It has to return true. A long press that is not consumed lets the click fire when the finger lifts, which would share the link and then also start a download. Today a long press on the name shows this: the views are clickable but not long-clickable, so releasing after holding just runs onClick. For a row named cat.jpg, holding and releasing the name sets strfilename to "Name : cat.jpg", sets strurl to that row's URL and opens downloadImage. With the new listener consuming the event, the same gesture opens the chooser, downloadImage does not start, and strfilename and strurl keep whatever they held before.

I build one OnLongClickListener per bind and attach it to both the name and the thumbnail. It captures the final position parameter the same way the existing click listeners do. Rows are recycled through ViewHolder, so the listener must be set again on every getView call. If it were set only when the view is inflated, a reused row would share the URL of whatever row it showed first. Rebinding it next to the click listeners keeps the two in step.

The share itself goes into a private helper, shareImage(int position). It reads listImagesUrl.get(position) and names.get(position) directly. It does not read txtViewName's text, because that text carries the "Name : " prefix that the download flow depends on. A share subject of "Name : cat.jpg" would look odd in a mail or chat app, so the subject is the plain "cat.jpg". The EXTRA_TEXT is the URL exactly as stored, with no trimming, so what the user shares is byte-for-byte what a download would fetch.

The first edge case is a row whose URL is null or blank. The constructor accepts the caller's lists by reference without checking them, and an empty entry is possible if a search result lacked a link. Sending an empty text to the chooser would give the user a blank share, so the helper shows a short Toast and returns instead. That needs a new import of android.widget.Toast. I check for blank with trim().length() == 0 rather than isEmpty, so whitespace-only entries are also caught. Either form works from API level 9 on.

The second edge case is the chooser itself. Intent.createChooser always resolves to the system chooser, even when no app accepts text/plain. So starting it does not throw ActivityNotFoundException the way a bare ACTION_SEND could. That lets me keep the call as simple as the existing startActivity calls, with no extra error handling that the file does not use elsewhere.

For the option, I add a private boolean shareEnabled that defaults to true, with a public setShareEnabled and isShareEnabled. A constructor parameter would be the obvious alternative, but it would force every caller to change, including the one screen that builds this adapter with six arguments today. A setter keeps that call compiling and behaving the same, with sharing on. The setter calls notifyDataSetChanged. The flag only takes effect when rows are bound, so without a refresh the rows already on screen would keep the old behaviour until they scrolled away.

When sharing is off, getView clears the long-click listener on both views and calls setLongClickable(false). Clearing only the listener would leave the views long-clickable from an earlier bind. That is mostly harmless, because an unhandled long press lets the click through. But turning long-clickable off as well returns the views to exactly the state they had before this feature, so turning the option off restores today's behaviour, including download-on-release after a long hold.

The class header comment describes every row interaction, so it gets a sentence about the long press, the option, and the fact that sharing does not touch strfilename or strurl. The existing comment that a thumbnail tap starts the same flow as a tap on the name is still true and stays as written. The chooser title and the empty-link message become private static final constants beside the other fields, so the two strings sit in one place.

Nothing else should move. getCount, getItem and getItemId stay the same. The title's linkify listener is untouched. The download click listeners still build the same intent with the same extras. The public static fields keep their names, types and meaning for downloadImage and the test support code.

A test should pin down several things. A long press on the name or thumbnail of a row with a URL fires an ACTION_SEND chooser whose EXTRA_TEXT equals that row's listImagesUrl entry and whose EXTRA_SUBJECT equals the names entry without the prefix. The same long press leaves strurl as the test reset it (empty) and does not start downloadImage. A row with an empty URL starts no activity. After setShareEnabled(false) and a rebind, neither view is long-clickable. Finally, a recycled view bound to a new position shares the new row's URL, not the old one.

@@ -4,7 +4,10 @@
  * parallel lists by position, and listImages holds GoogleImageBean objects. Tapping the name or
  * the thumbnail stores the label text and the row's URL in the public static fields strfilename
  * and strurl, then starts downloadImage with the PDF name and a "download" page extra. Tapping the
- * title turns any addresses in it into clickable links.
+ * title turns any addresses in it into clickable links. Long-pressing the name or the thumbnail
+ * offers the row's full image URL to other apps through the system share sheet, with the plain
+ * name as the subject; this leaves strfilename and strurl untouched and starts no download. The
+ * long press can be switched off with setShareEnabled.
  */
 package com.CalvoNia.baseadapter;
 
@@ -18,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.CalvoNia.imagetopdfconvertor.R;
 import com.CalvoNia.imagetopdfconvertor.downloadImage;
@@ -50,6 +54,12 @@
      */
     public static String strfilename = "";
     public static String strurl = "";
+    /**
+     * Whether a long press on the name or the thumbnail shares the image URL. On by default.
+     */
+    private boolean shareEnabled = true;
+    private static final String SHARE_CHOOSER_TITLE = "Share image link";
+    private static final String NO_LINK_MESSAGE = "No link to share for this image";
 
     public ListViewImageAdapter(Activity a, ArrayList<Object> listImages,
                                 ArrayList<String> listImagesUrl, ArrayList<String> titles, ArrayList<String> names, String pdfname) {
@@ -80,6 +90,19 @@
         return position;
     }
 
+    /**
+     * Turns the long-press share on the name and thumbnail on or off. Rows pick up the change
+     * when they are bound again, so the list is refreshed here.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        this.shareEnabled = shareEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShareEnabled() {
+        return shareEnabled;
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
         View vi = convertView;
         final ViewHolder holder;
@@ -149,7 +172,46 @@
                 activity.startActivity(intent);
             }
         });
+        // A long press on the name or the thumbnail shares the full image URL instead of
+        // downloading it. The listener is rebound on every call so a recycled row never shares
+        // the URL of the row it showed before.
+        if (shareEnabled) {
+            View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+
+                public boolean onLongClick(View v) {
+                    shareImage(position);
+                    // Consumed, so lifting the finger does not also start a download.
+                    return true;
+                }
+            };
+            holder.txtViewName.setOnLongClickListener(shareListener);
+            holder.imgViewImage.setOnLongClickListener(shareListener);
+        } else {
+            holder.txtViewName.setOnLongClickListener(null);
+            holder.txtViewName.setLongClickable(false);
+            holder.imgViewImage.setOnLongClickListener(null);
+            holder.imgViewImage.setLongClickable(false);
+        }
         return vi;
+    }
+
+    /**
+     * Opens the system share sheet with the row's image URL as text and its plain name, without
+     * the "Name : " label, as the subject. strfilename and strurl are left as they are, so a later
+     * download is not affected.
+     */
+    private void shareImage(int position) {
+        String url = listImagesUrl.get(position);
+        if (url == null || url.trim().length() == 0) {
+            Toast.makeText(activity, NO_LINK_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, names.get(position));
+        send.putExtra(Intent.EXTRA_TEXT, url);
+        // The chooser always resolves, even when no app accepts plain text.
+        activity.startActivity(Intent.createChooser(send, SHARE_CHOOSER_TITLE));
     }
 
     public static class ViewHolder {
